The two modes of NavContentLambda build the same navigation pane, yet the whole recipe is written out twice: modifier, enter, exit and size animations with their fallbacks, and the final composeContent call. A fix to one copy can easily miss the other, and the panes would then animate differently depending on mode. Please have the pane described in one place, so that the only things each mode states for itself are the ones that really differ. Both modes must render exactly as they do now, including the identity of their remembered inner content.

The class is one lambda that serves two call shapes, chosen by the mode byte. Inside invoke, mode 0 goes to the first branch and every other value goes to the default branch. Once the composer agrees to run the body, each branch reads state, asks PaneNavigator for a modifier and three animations, fills in a fallback for each animation that comes back null, and hands everything to composeContent.

Comparing the two bodies statement by statement, I find exactly two differences. The first branch remembers its inner lambda under -1568919426 and wraps action in a ScopedInvoker with mode 0. The default branch uses -1918113722 and mode 1. The rest is the same: the PaneNavigator lookups, the SlotTimelineUtils fallbacks taken from state.host.currentKey() and state.config, AnimationDefaults.DEFAULT for the size, and the trailing 54 and 1572864 arguments.

That repetition is the weakness. Nothing is wrong on screen today, but the fallback rule is a policy, and a policy kept in two copies drifts. If someone changed the exit fallback in the first branch only, a pane would leave differently depending on which mode built it, and nothing in the code would point to the second copy. The explanation of what a null lookup means also sits only in the first branch, so a reader of the default branch has to go looking for it.

I want one private method, composePane, that owns the recipe and takes the two values that vary. The branches keep their own decision to run or skip and then make a single call. The fields it needs, state, entry and action, are final, so the method can read them directly instead of receiving them as arguments. That also leaves the local copies of action and entry at the top of invoke without a purpose, so they go.

A smaller step would be three helpers, one per animation, each returning the lookup or its fallback. That would centralise the null handling but still leave two composeContent calls with eight arguments and the same bare integers at the end. The call is as easy to get out of step as the fallbacks are, so I prefer to move the whole pane.

The larger step would be to drop the switch and compute the key and the inner mode up front. It is tempting, but it mixes the question of whether to run with the question of what to build, and it would restructure the part of invoke that talks to the composer for little gain. What stays in each branch is the shouldExecute check, the skipToGroupEnd path and the Unit return. I accept that remaining symmetry, because it holds no pane policy.

The keys need care. The integer given to rememberComposableLambda is how the runtime recognises the remembered lambda, so both values have to survive unchanged and stay distinct. Passed to a method as bare negative numbers they would be hard to tell apart, so I give them names, FIRST_CONTENT_KEY and DEFAULT_CONTENT_KEY, with a comment saying that they must not be merged. Deriving a key from mode would be worse, since any byte can arrive there.

For the same reason the method should not pass this.mode on to ScopedInvoker. Take an instance whose mode is 5. Today it reaches the default branch and creates the ScopedInvoker with mode 1, under key -1918113722. If composePane read the field, that inner mode would become 5. With the inner mode as an explicit byte parameter, the default branch passes 1 and the result for mode 5 is the same as before.

For mode 0, suppose enterFor returns null while exitFor and sizeFor return animations of their own. At present enter becomes SlotTimelineUtils.startLayout(state.host.currentKey(), state.config), the other two are used as they are, and the inner lambda is remembered under -1568919426 with a mode 0 invoker. Under the shared method the same lookups run in the same order, the same fallback is chosen, and the call passes the same key and inner mode. If all three lookups return null, all three fallbacks apply, again in the order enter, exit, size.

Composition structure is the other thing to protect. A plain private method starts no group by itself, so the calls on composition happen in the same sequence as when the code sits inline, and slot positions should not move. The method must only be entered after shouldExecute has returned true, and it must not skip anything, because skipping belongs to the else path in the branch. I state that in its documentation, since a later maintainer might otherwise be inclined to move the skip inside.

From outside, nothing changes. invoke keeps its signature and still returns Unit.INSTANCE, the new method and the two key names are private, and the constructor is not involved. The description at the top of the file says the branches differ only in the key and the ScopedInvoker mode, which remains true. It should also say that composePane builds the pane for both, so that a reader knows where to make a change.

A test should pin the two modes against each other. With the same state, entry and action, modes 0 and 1 should hand composeContent equal modifiers and animations, both when every lookup returns a value and when every lookup returns null. It should also check that mode 0 yields an inner mode of 0, that 1 and some other value such as 5 yield an inner mode of 1, and that the two remembered keys keep their present values. A skipped call should reach skipToGroupEnd without consulting PaneNavigator at all.

@@ -2,8 +2,8 @@
  * A two-way composable lambda selected by mode. Each branch builds one navigation pane for entry:
  * it picks the modifier and the enter, exit and size animations from PaneNavigator, and falls back
  * to SlotTimelineUtils layouts and AnimationDefaults.DEFAULT where a lookup returns null. It then
- * passes action to composeContent as the inner content. The branches differ only in the remembered
- * lambda's key and the ScopedInvoker mode.
+ * passes action to composeContent as the inner content. composePane does this for both branches,
+ * which differ only in the remembered lambda's key and the ScopedInvoker mode.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavContentLambda implements Function2 {
+    // Keys of the remembered inner lambdas, one per branch. The runtime tells the lambdas apart by
+    // these values, so they must stay distinct and must not be merged.
+    private static final int FIRST_CONTENT_KEY = -1568919426;
+    private static final int DEFAULT_CONTENT_KEY = -1918113722;
+
     public final byte mode;
     public final DelegatingState state;
     public final NavEntry entry;
@@ -30,8 +35,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte mode = this.mode;
-        NavEntry action = this.action;
-        NavEntry entry = this.entry;
         // Mode 0 takes the first branch; every other byte value takes the default branch.
         switch (mode) {
             case 0: {
@@ -44,28 +47,7 @@
                 int forced = changed & 1;
                 ComposerScopeImpl composition = (ComposerScopeImpl) composer;
                 if (composition.shouldExecute(shouldRun, forced)) {
-                    DelegatingState state = this.state;
-                    NavModifier modifier = PaneNavigator.modifierFor(state, entry);
-                    EnterAnimation enter = PaneNavigator.enterFor(entry);
-                    // A null from enterFor means entry has no own enter animation, so one is
-                    // derived from the host's current key and the state's config. exit works the
-                    // same way below.
-                    if (enter == null) {
-                        enter = SlotTimelineUtils.startLayout(state.host.currentKey(), state.config);
-                    }
-                    ExitAnimation exit = PaneNavigator.exitFor(entry);
-                    if (exit == null) {
-                        exit = SlotTimelineUtils.endLayout(state.host.currentKey(), state.config);
-                    }
-                    SizeAnimation sizeTransform = PaneNavigator.sizeFor(entry);
-                    if (sizeTransform == null) {
-                        sizeTransform = AnimationDefaults.DEFAULT;
-                    }
-                    // The remembered lambda wraps action in a ScopedInvoker with mode 0, and its
-                    // integer key keeps it apart from the default branch's lambda.
-                    ComposableFunctions.composeContent(state, modifier, enter, exit, sizeTransform,
-                            ComposableLambdaKt.rememberComposableLambda(-1568919426, true, new ScopedInvoker(action, (byte) 0), composition, 54),
-                            composition, 1572864);
+                    composePane(composition, FIRST_CONTENT_KEY, (byte) 0);
                 } else {
                     // When the body is skipped, the composer must jump over this group so its
                     // slots stay aligned.
@@ -80,25 +62,7 @@
                 int forced = changed & 1;
                 ComposerScopeImpl composition = (ComposerScopeImpl) composer;
                 if (composition.shouldExecute(shouldRun, forced)) {
-                    DelegatingState state = this.state;
-                    NavModifier modifier = PaneNavigator.modifierFor(state, entry);
-                    EnterAnimation enter = PaneNavigator.enterFor(entry);
-                    if (enter == null) {
-                        enter = SlotTimelineUtils.startLayout(state.host.currentKey(), state.config);
-                    }
-                    ExitAnimation exit = PaneNavigator.exitFor(entry);
-                    if (exit == null) {
-                        exit = SlotTimelineUtils.endLayout(state.host.currentKey(), state.config);
-                    }
-                    SizeAnimation sizeTransform = PaneNavigator.sizeFor(entry);
-                    if (sizeTransform == null) {
-                        sizeTransform = AnimationDefaults.DEFAULT;
-                    }
-                    // The same pane as branch 0, except that the inner lambda uses its own key and
-                    // ScopedInvoker mode 1.
-                    ComposableFunctions.composeContent(state, modifier, enter, exit, sizeTransform,
-                            ComposableLambdaKt.rememberComposableLambda(-1918113722, true, new ScopedInvoker(action, (byte) 1), composition, 54),
-                            composition, 1572864);
+                    composePane(composition, DEFAULT_CONTENT_KEY, (byte) 1);
                 } else {
                     composition.skipToGroupEnd();
                 }
@@ -106,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Builds the pane for entry on behalf of both branches. Call it only after shouldExecute has
+     * returned true; skipping the group stays with the caller.
+     */
+    private void composePane(final ComposerScopeImpl composition, final int contentKey, final byte contentMode) {
+        NavModifier modifier = PaneNavigator.modifierFor(state, entry);
+        EnterAnimation enter = PaneNavigator.enterFor(entry);
+        // A null from enterFor means entry has no own enter animation, so one is derived from the
+        // host's current key and the state's config. exit works the same way below.
+        if (enter == null) {
+            enter = SlotTimelineUtils.startLayout(state.host.currentKey(), state.config);
+        }
+        ExitAnimation exit = PaneNavigator.exitFor(entry);
+        if (exit == null) {
+            exit = SlotTimelineUtils.endLayout(state.host.currentKey(), state.config);
+        }
+        SizeAnimation sizeTransform = PaneNavigator.sizeFor(entry);
+        if (sizeTransform == null) {
+            sizeTransform = AnimationDefaults.DEFAULT;
+        }
+        // contentMode is the branch's own value, not this.mode, which may be any byte.
+        ComposableFunctions.composeContent(state, modifier, enter, exit, sizeTransform,
+                ComposableLambdaKt.rememberComposableLambda(contentKey, true, new ScopedInvoker(action, contentMode), composition, 54),
+                composition, 1572864);
+    }
 }
